The document screen always renders its file through Microsoft's online viewer, fixed in the call that opens the document. Some files may render better, or only, with another engine the document library offers, and no caller can ask for one. I want callers to be able to choose the rendering engine when they open the screen, with a convenient way to start it with a resource and an engine in one call. Screens that choose nothing must keep working exactly as today. A choice made for one launch must not carry over to later ones.

Today initData hands the resource URL to mDataBinding.docView.openDoc with the arguments 1, -1, false and then DocEngine.MICROSOFT. The engine is a literal at the call site. Nothing a caller does can change it, and the comment above the call says exactly that. The screen's whole job is to show a document. Which engine renders that document is the one real variable in how it looks, and right now that variable is frozen.

The screen already takes its input through a static field. The list screen and the search screen both assign ArticleDetailDocActivity.stkResBean and then call startActivity with the class. A second static option fits the way this screen is already driven. Extras on an Intent would be tidier in the abstract, but StkResBean is passed statically, and a caller would otherwise have to set half of its input one way and half another. So I add a public static docEngine field next to stkResBean, initialised to a private constant DEFAULT_DOC_ENGINE that equals DocEngine.MICROSOFT. initData reads the engine through a small getter that maps null to that default. A caller that clears the field, or passes null, therefore gets today's behaviour and not a failure inside the library.

The existing callers must not notice anything. They never touch docEngine, so it stays at DocEngine.MICROSOFT. The openDoc call then receives exactly the arguments it receives now: this, stkResBean.getUrl(), 1, -1, false and DocEngine.MICROSOFT. Take a caller in the list screen that sets stkResBean to a bean whose URL ends in doc and starts the activity. Before, the document opens with DocEngine.MICROSOFT. After, getDocEngine returns docEngine, which is still DocEngine.MICROSOFT, and the document opens with that same engine. The only visible difference is the comment, which I rewrite because it would otherwise claim the engine is always fixed.

The harder part is keeping a per-launch choice from leaking. Suppose a static field is set once and never reset. Then a caller that wanted another engine for one special document would silently change rendering for every later document opened from the list or search screens. Neither of those screens knows the field exists. I need a reset point. Resetting inside initData, right after reading, looks attractive, but it breaks recreation. After a rotation the activity is rebuilt, initData probably runs again, and the screen would fall back to Microsoft halfway through viewing. Resetting in onDestroy only when isFinishing() is true handles both cases. A configuration change destroys without finishing, so the choice survives. Leaving the screen for real finishes it, and the field returns to the default. I only reset docEngine and leave stkResBean alone, because the callers assign it on every launch anyway and this feature is not about it.

Here is a second example. A caller uses the new helper with some other engine from the library. Before, there is no way to express this, and the document always goes through Microsoft. After, start stores the bean and the engine in the statics, and initData passes that engine to openDoc. When the user backs out, onDestroy sees isFinishing() true and puts docEngine back to the default. The next plain launch from the search screen then renders with DocEngine.MICROSOFT again.

For the helper I add a static start method taking a Context, the StkResBean and the DocEngine. It assigns both statics and starts the activity with a plain Intent. Callers currently rely on BaseAc's startActivity(Class). A Context-based helper also works from places that are not BaseAc activities, such as adapters or fragments. Those might hold only an application context, so when the context is not an Activity the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag the framework refuses the start. This needs imports for Context, Intent and Activity. I keep the existing pattern of setting statics and then starting. The two current call sites stay valid as written, and nothing about them has to move to the helper.

I considered deriving the engine automatically from the URL, since the header comment says this screen is picked by the doc suffix. That would mean guessing which engine suits which format. It would also change behaviour for every existing caller, which the request rules out. An explicit option with an unchanged default is the smaller and safer step. I also considered a visible in-screen switch. That would need a new view in the layout, and it mixes a presentation choice that belongs to the caller into the screen's own controls.

The edge cases come down to null and lifetime. A null engine from the helper or from direct assignment maps to DEFAULT_DOC_ENGINE inside getDocEngine, so openDoc never sees null. The field itself may stay null until the reset, which is harmless because every read goes through the getter. Two screens opened in quick succession, with the second started before the first finishes, would share the static. That is the same limitation stkResBean already has, and I accept it rather than invent a different passing scheme for only one of the two values. onDestroy calls super first, so whatever BaseAc does on teardown is unaffected.

The favourite and share handling in initView and onClickCallback does not depend on the engine, and I leave it untouched. The header comment gains a sentence about the default engine and the two ways to choose another one, so the class description stays accurate. The new field documentation states the default and the reset rule, so a future caller knows the choice lasts one launch.

A test should pin down four things. Launching without touching docEngine passes DocEngine.MICROSOFT to openDoc. The helper with a non-default engine passes that engine through. A null engine is treated as DocEngine.MICROSOFT. After the activity finishes, docEngine is DocEngine.MICROSOFT again, while a recreation without finishing keeps the chosen engine.

@@ -2,10 +2,14 @@
  * Shows the same favorite and share screen as ArticleDetailActivity, but opens the resource URL in
  * a document viewer instead of a browser. ArticleListActivity picks this screen for URLs whose
  * last suffix is doc, and it hands the resource over through the static stkResBean field before
- * starting it.
+ * starting it. The rendering engine defaults to DocEngine.MICROSOFT; a caller may choose another one
+ * for a single launch through the static docEngine field or the start helper.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import store.CollectStore;
@@ -29,15 +33,43 @@
      */
     public static StkResBean stkResBean;
 
+    private static final DocEngine DEFAULT_DOC_ENGINE = DocEngine.MICROSOFT;
+
+    /**
+     * Engine used to render the document. Callers may set it before starting the activity; null
+     * means DocEngine.MICROSOFT. It is put back to DocEngine.MICROSOFT once the screen finishes, so
+     * a choice made for one launch does not carry over to the next.
+     */
+    public static DocEngine docEngine = DEFAULT_DOC_ENGINE;
+
+    /**
+     * Starts the screen for the given resource, rendered with the given engine. A null engine
+     * means DocEngine.MICROSOFT.
+     */
+    public static void start(Context context, StkResBean bean, DocEngine engine) {
+        stkResBean = bean;
+        docEngine = engine;
+        Intent intent = new Intent(context, ArticleDetailDocActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initData() {
-        // Opens the remote URL with DocEngine.MICROSOFT as the rendering engine.
+        // Opens the remote URL with the engine chosen for this launch, DocEngine.MICROSOFT unless a
+        // caller asked for another one.
         mDataBinding.docView.openDoc(
                 this,
                 stkResBean.getUrl(),
                 1, -1, false,
-                DocEngine.MICROSOFT);
+                getDocEngine());
+    }
+
+    private DocEngine getDocEngine() {
+        return docEngine == null ? DEFAULT_DOC_ENGINE : docEngine;
     }
 
     @Override
@@ -89,4 +121,13 @@
     public int onCreate() {
         return R.layout.activity_article_detail_doc;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the choice across recreation, but drop it once the screen is really left.
+        if (isFinishing()) {
+            docEngine = DEFAULT_DOC_ENGINE;
+        }
+    }
 }
